The screen that hosts the member search list can hand the fragment a search bar, but hears nothing back about the list. It cannot tell a search that matched nobody from a list that was merely emptied, so it cannot show a "no members" hint or a running count at the right moment.

Let a host optionally be told how many members the list holds after each successful response, and be told separately when the list is cleared without one. Hosts that do not ask for this must see no difference, and failed requests need no new signal.

The traffic between this fragment and its host runs one way. The host passes in a search bar through setSearchBar, and the fragment keeps it in mSearchBar. Nothing in that part of the class goes the other way. When a response has been handled, the code sets the layout's loading flag to false and calls finishRenderData, and that is the end of it. When the base class asks for a clear, the callback empties mDataset and notifies the adapter. Both moments matter to a screen that wants to say something about the results, and both stay inside the fragment.

The two moments have to stay distinct. After a search that matched nobody and after a clear, mDataset has the same size, zero, but they mean different things to a user. The first deserves a hint that no members were found; the second is only an empty list waiting for something to happen. A single callback carrying a count would report 0 in both cases and leave the host guessing. So I want one listener with two methods: onMembersLoaded with the count, and onMembersCleared without any argument.

For the count I use mDataset.size() and not the size of the latest page. The field is the fragment's own record of what the list holds, so the number matches what the user can scroll through, and the host does not have to add pages up or know when a new query starts. The price is that a host cannot read the size of one page directly, which I accept because the need is about the list as a whole.

I considered letting the host watch the adapter instead, since it is already notified of changes. That signal carries no cause, so a clear and an empty result would look alike again, and the adapter belongs to a view that can be recreated, so the host would have to hook up anew each time. A listener held by the fragment avoids both. I also considered passing the query text along, but the host supplied the search bar and can read it there; the comment on the new setter therefore promises only the list's state.

Take a first page that brings 20 members, followed by a page with 7 more. Today the host hears nothing in either case. With the listener set it receives onMembersLoaded(20) and then onMembersLoaded(27). If a fresh search then matches nobody and the list has been emptied for it, the present lines still end silently at finishRenderData, while the new ones deliver onMembersLoaded(0). If the base class calls clearDataset on a list of 27, the host gets onMembersCleared and no count.

The order of the calls matters a little. I report after finishRenderData, so a host that reacts by touching its own views does so once the loading flag is down and the base class has done its part. In clearDataset I report after mAdapter.notifyDataSetChanged for the same reason. Failures do not pass through either spot, so they produce no report, and the host keeps the last thing it was told. The base class may have some empty state of its own; that still has to be checked before a host adds a second hint on top of it.

The listener is optional, so both call sites test for null, and passing null to the setter turns reporting off. MembersSearchActivity looks for an existing fragment by tag before creating one, and calls setSearchBar on whichever it gets. A listener can be registered at the same point, which also replaces any reference to an earlier host. The activity compiles and behaves as before if it registers nothing. A listener set after a response has arrived is not told about it retroactively, and the comment on the setter says so.

A test should pin down the running total over two pages, a zero count for an empty first page, and a clear that triggers onMembersCleared but not onMembersLoaded. It should also run a response and a clear with no listener set, to show that neither path depends on one.

@@ -38,6 +38,29 @@
 	 */
 	private ArrayList<Membership> mDataset;
 
+	/**
+	 * Optional, null when the host does not follow the list.
+	 */
+	private OnMembersChangedListener mMembersChangedListener;
+
+	/**
+	 * Tells the host what the list holds, for example to show a count or a "no members" hint.
+	 */
+	public interface OnMembersChangedListener {
+		/**
+		 * Called after each successful response, including one that brought no members.
+		 *
+		 * @param memberCount members now in the list, over all pages loaded so far
+		 */
+		void onMembersLoaded(int memberCount);
+
+		/**
+		 * Called when the list is emptied without a response, so it does not mean that nothing
+		 * matched.
+		 */
+		void onMembersCleared();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +96,10 @@
 				DLog.d("clearDataset: ");
 				mDataset.clear();
 				mAdapter.notifyDataSetChanged();
+
+				if (mMembersChangedListener != null) {
+					mMembersChangedListener.onMembersCleared();
+				}
 			}
 		});
 
@@ -170,6 +197,12 @@
 		mRecyclerLayout.setLoadingData(false);
 
 		finishRenderData(directoryResponse);
+
+		// Reported even when the response brought no members, since that is how the host learns
+		// that nothing matched.
+		if (mMembersChangedListener != null) {
+			mMembersChangedListener.onMembersLoaded(mDataset.size());
+		}
 	}
 
 	//////////////////////////////////////////////////////////////
@@ -191,4 +224,14 @@
 		// Must be set before either fetch runs, since both read mSearchBar without a check.
 		mSearchBar = searchBar;
 	}
+
+	/**
+	 * Sets the listener that follows the list's state. Responses that arrived earlier are not
+	 * reported again.
+	 *
+	 * @param listener the listener, or null to stop reporting
+	 */
+	public void setOnMembersChangedListener(OnMembersChangedListener listener) {
+		mMembersChangedListener = listener;
+	}
 }
